Each restart block for the picks screens repeats the same wrapper by hand. It casts the untyped composer, sets the low bit on the stored flags, calls one composable and returns Unit. That rule is written out once per class, and twice in the class that serves two screens, so a new or altered block can easily drop the bit or the cast unnoticed. The restart rule should live in one place, with each block saying only which composable it restarts and with what values. Constructors, readable properties and restart behaviour must stay as they are for existing callers.

The restart blocks here are small function objects: each holds the arguments of one composable call and, when invoked with a composer and flags, makes that call again. PickScreenUpdate, CarouselUpdate, PickSummaryUpdate, PickChoiceDialogUpdate, SectionTitleUpdate, SuggestionCardUpdate and PickActionButtonUpdate all follow that shape. The only thing that really differs between them is which GamePickScreens function they call and which captured values they hand over.

Everything else is repeated. Each class declares the (Any?, Any?) -> Any? supertype, overrides invoke with two Any? parameters, casts the first to Composer, passes changed or 1 as the last argument and ends with return Unit. PickScreenUpdate even writes the cast and the flag expression twice, once for PickGrid and once for PickSelector. That makes eight copies of one rule across seven classes.

The repetition matters because the rule is easy to get subtly wrong. If a block passed plain changed, it would still compile, and the composable would simply receive different flags from the ones its siblings get. I also notice that the flags argument of invoke is ignored in all of these blocks: the value passed on comes from the stored changed. A reader has to check that in every class, since the parameter name suggests otherwise.

I want one abstract base, PickRestart, that owns the stored changed, does the cast, computes the flags and returns Unit. Subclasses implement a protected restart that takes a typed Composer and the Int flags already prepared. Inside a subclass the name flags then means exactly what gets passed on, and there is no cast left to repeat or forget. A base class also suits the file, because these blocks are already named classes with constructor properties that callers build directly.

I considered a private helper function that takes a lambda, with each invoke delegating to it. That would still leave every class with its own untyped signature and its own mention of changed, so most of the noise would stay. Replacing the classes with plain Kotlin lambdas would go further, but the Java screens construct them by name with new and assign them to a scope's block property, so the classes and their constructors have to survive. Folding all seven into one class switched on kind would trade clear types for a bigger branch, which is worse.

Compatibility is mostly about changed. Today it is a @JvmField property on each class. I move that property into PickRestart, still as @JvmField, and leave a plain constructor parameter of the same name, type and position in each subclass. Positional calls from Java and named arguments from Kotlin both keep working, and reading changed on any of these objects still compiles through inheritance. The one difference is that the field is now declared by the base, which would only matter to code that reflects on a class's own declared fields; I think that is unlikely, but a quick search is worthwhile.

The kind parameter stays exactly where it is. In PickScreenUpdate it selects the composable: zero restarts PickGrid and anything else restarts PickSelector. In CarouselUpdate, PickSummaryUpdate and SectionTitleUpdate it is stored but never consulted by invoke. Callers still pass it, including different values for the same class, so dropping it would break them for no gain in this refactor. Those classes restart the same composable whatever kind says, and that must remain true.

Two inputs show the flags are preserved. A PickActionButtonUpdate built with lean 2 and changed 6 currently calls PickActionButton with 2, its view model, the composer and 7, because 6 or 1 is 7. Afterwards invoke computes the same 7 in PickRestart, hands it to restart, and the call receives the same four arguments. A PickScreenUpdate with changed 0 and kind 1 passes 1 to PickSelector both before and after. An already odd value such as 5 stays 5 in both versions.

The failure case holds too. A first argument that is not a Composer fails on the cast before any composable is called, as it does now; the cast just happens in one place. The result is still Unit for every block, returned by the base rather than by each subclass. I give restart a block body rather than an expression body so that its Unit return type does not depend on what the called function is declared to return. Keeping it protected means invoke remains the only public way to trigger a restart.

A test worth having would define a tiny PickRestart subclass that records what restart receives, then invoke it with several changed values and arbitrary flags. It should pin that the low bit is set, that the other bits survive, that the incoming flags do not influence the result and that Unit comes back. Beyond that, compiling the Java callers against the unchanged constructors is the main check, and reading each restart body confirms that the captured arguments keep their order.

@@ -94,28 +94,36 @@
     }
 }
 
+/** A restart block: calls its composable again with the flags of the first call ([changed]), their low bit set. */
+abstract class PickRestart(@JvmField val changed: Int) : (Any?, Any?) -> Any? {
+    protected abstract fun restart(composer: Composer, flags: Int)
+
+    override fun invoke(composer: Any?, flags: Any?): Any? {
+        restart(composer as Composer, changed or 1)
+        return Unit
+    }
+}
+
 /** Restarts PickGrid (kind 0) or PickSelector (kind 1). */
 class PickScreenUpdate(
-    @JvmField val state: HomeUiState, @JvmField val vm: RomLibraryViewModel, @JvmField val changed: Int, @JvmField val kind: Byte,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
+    @JvmField val state: HomeUiState, @JvmField val vm: RomLibraryViewModel, changed: Int, @JvmField val kind: Byte,
+) : PickRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
         if (kind.toInt() == 0) {
-            GamePickScreens.PickGrid(state, vm, composer as Composer, changed or 1)
+            GamePickScreens.PickGrid(state, vm, composer, flags)
         } else {
-            GamePickScreens.PickSelector(state, vm, composer as Composer, changed or 1)
-        }
-        return Unit
+            GamePickScreens.PickSelector(state, vm, composer, flags)
+        }
     }
 }
 
 /** Restarts CandidateCarousel. */
 class CarouselUpdate(
     @JvmField val filter: FilterSpec, @JvmField val state: HomeUiState, @JvmField val vm: RomLibraryViewModel,
-    @JvmField val changed: Int, @JvmField val kind: Byte,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        GamePickScreens.CandidateCarousel(filter, state, vm, composer as Composer, changed or 1)
-        return Unit
+    changed: Int, @JvmField val kind: Byte,
+) : PickRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        GamePickScreens.CandidateCarousel(filter, state, vm, composer, flags)
     }
 }
 
@@ -207,11 +215,10 @@
 /** Restarts PickSummary. */
 class PickSummaryUpdate(
     @JvmField val suggestion: Suggestion?, @JvmField val state: HomeUiState, @JvmField val vm: RomLibraryViewModel,
-    @JvmField val changed: Int, @JvmField val kind: Byte,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        GamePickScreens.PickSummary(suggestion, state, vm, composer as Composer, changed or 1)
-        return Unit
+    changed: Int, @JvmField val kind: Byte,
+) : PickRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        GamePickScreens.PickSummary(suggestion, state, vm, composer, flags)
     }
 }
 
@@ -226,11 +233,10 @@
 
 /** Restarts PickChoiceDialog. */
 class PickChoiceDialogUpdate(
-    @JvmField val state: HomeUiState, @JvmField val vm: RomLibraryViewModel, @JvmField val onDismiss: ClickAction, @JvmField val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        GamePickScreens.PickChoiceDialog(state, vm, onDismiss, composer as Composer, changed or 1)
-        return Unit
+    @JvmField val state: HomeUiState, @JvmField val vm: RomLibraryViewModel, @JvmField val onDismiss: ClickAction, changed: Int,
+) : PickRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        GamePickScreens.PickChoiceDialog(state, vm, onDismiss, composer, flags)
     }
 }
 
@@ -250,11 +256,10 @@
 /** Restarts SectionTitle. */
 class SectionTitleUpdate(
     @JvmField val title: String, @JvmField val modifier: unnamed.Modifier, @JvmField val onClick: ClickAction,
-    @JvmField val changed: Int, @JvmField val kind: Byte,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        GamePickScreens.SectionTitle(title, modifier, onClick, composer as Composer, changed or 1)
-        return Unit
+    changed: Int, @JvmField val kind: Byte,
+) : PickRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        GamePickScreens.SectionTitle(title, modifier, onClick, composer, flags)
     }
 }
 
@@ -292,11 +297,10 @@
 /** Restarts SuggestionCard. */
 class SuggestionCardUpdate(
     @JvmField val suggestion: Suggestion, @JvmField val state: HomeUiState, @JvmField val status: PickOrigin?,
-    @JvmField val onClick: CardActions, @JvmField val modifier: unnamed.Modifier, @JvmField val onDismiss: ClickAction, @JvmField val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        GamePickScreens.SuggestionCard(suggestion, state, status, onClick, modifier, onDismiss, composer as Composer, changed or 1)
-        return Unit
+    @JvmField val onClick: CardActions, @JvmField val modifier: unnamed.Modifier, @JvmField val onDismiss: ClickAction, changed: Int,
+) : PickRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        GamePickScreens.SuggestionCard(suggestion, state, status, onClick, modifier, onDismiss, composer, flags)
     }
 }
 
@@ -333,9 +337,8 @@
 }
 
 /** Restarts PickActionButton. */
-class PickActionButtonUpdate(@JvmField val lean: Int, @JvmField val vm: RomLibraryViewModel, @JvmField val changed: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        GamePickScreens.PickActionButton(lean, vm, composer as Composer, changed or 1)
-        return Unit
-    }
-}
+class PickActionButtonUpdate(@JvmField val lean: Int, @JvmField val vm: RomLibraryViewModel, changed: Int) : PickRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        GamePickScreens.PickActionButton(lean, vm, composer, flags)
+    }
+}
